The member-upgrade popup always shows both payment rows, WeChat Pay and Alipay. A caller cannot offer only one of them, for example when one method is unavailable for a user or a region. We need a way to show only the methods that are actually offered. When the chosen method is hidden, the selection should move to the remaining one. Otherwise the user could pay with a method they cannot see.

Today the popup has a single piece of selection state, `payType`, which starts at 1. `refreshSelection` marks `wxPayLayout` selected when it is 1 and `aliPayLayout` selected when it is 2. Both rows are always present in the layout, and nothing in this class changes their visibility. A caller that cannot accept Alipay still shows that row to the user, who can tap it. Pay then reports `payType` 2 to `onPay`. The popup should be able to offer only the methods the caller supports.

I will keep two booleans next to `payType`, both starting at true, and add one public method that sets them together. Setting them together lets me reject the one invalid combination, both disabled, in one place. That case throws `IllegalArgumentException`, because a popup with no payment method has a Pay button that cannot mean anything. Once the flags are stored, the method checks whether the current `payType` points at a hidden row. If it does, `payType` moves to the other row. Then the method calls `refreshSelection`. I prefer this to letting the caller set `payType` directly. With direct setting, the caller would need to know the mapping of 1 and 2, and could still leave the selection on a hidden row.

The visibility itself is applied inside `refreshSelection`, which already exists to push state onto both rows and already returns early while `binding` is null. That gives the same before-and-after-onCreate behaviour as `setMemberUpgradeInfo`. A call made before the popup is shown only stores state. The `refreshSelection` call that `onCreate` already makes then applies visibility and selection in one pass. A call made while the popup is open updates the rows at once. Hidden rows use `View.GONE`, so they take no space and cannot receive the click handled by `onWechatClick` or `onAlipayClick`. `View` is already imported.

Two examples. Under the present lines, a caller that opens the popup and taps Pay gets `onPay(1, coupon)` with both rows visible, and there is no way to hide the Alipay row. Under the new lines, calling `setPayTypesEnabled(false, true)` before showing does three things: it makes `payType` 2, hides `wxPayLayout`, and shows `aliPayLayout` as selected, so Pay reports 2. If the user picked Alipay and the caller then calls `setPayTypesEnabled(true, false)`, `payType` moves back to 1 and the WeChat row becomes selected and visible. The comment on `payType` has to mention this, because after the change the default row is not always the one shown selected.

Tests should cover four things. First, with both methods enabled, behaviour stays the same: both rows visible and `payType` 1. Second, disabling the selected method moves the selection to the other one. Third, disabling the unselected method leaves the selection alone. Fourth, disabling both throws and leaves the earlier state unchanged. Before throwing, the method assigns neither flag, so the fourth case holds.

@@ -25,9 +25,12 @@
     private XpopupVipCenterMemberUpgradeBinding binding;
     private MemberUpgradePopupBean upgradeInfo;
     /**
-     * Starts at 1, so the wxPayLayout row is selected when the popup opens without a tap.
+     * Starts at 1, so the wxPayLayout row is selected when the popup opens without a tap, unless
+     * setPayTypesEnabled has hidden that row and moved the selection to the other one.
      */
     private int payType = 1;
+    private boolean wechatPayEnabled = true;
+    private boolean alipayEnabled = true;
     private UpgradeClickListener listener;
 
     public VIPCenterMemberUpgradeXPopup(@NonNull Context context) {
@@ -93,8 +96,28 @@
         }
     }
 
+    /**
+     * Shows or hides the two payment rows. May be called before onCreate(). At least one row must
+     * stay enabled; if the selected row is hidden, the other row becomes selected.
+     */
+    public void setPayTypesEnabled(boolean wechatPayEnabled, boolean alipayEnabled) {
+        if (!wechatPayEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
+        this.wechatPayEnabled = wechatPayEnabled;
+        this.alipayEnabled = alipayEnabled;
+        if (payType == 1 && !wechatPayEnabled) {
+            payType = 2;
+        } else if (payType == 2 && !alipayEnabled) {
+            payType = 1;
+        }
+        refreshSelection();
+    }
+
     private void refreshSelection() {
         if (binding != null) {
+            binding.wxPayLayout.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
+            binding.aliPayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
             // Both rows are set on every call, so a payType outside 1 and 2 would leave neither
             // row selected.
             binding.wxPayLayout.setSelected(payType == 1);
